After someone saves or unsaves a collection, the collection feed only remembers the result until the next feed state arrives. If that state still carries the old saved flag, the screen falls back to it, so the next tap on the save item acts on the wrong status. The same loss happens when the fragment is recreated, or when a save result arrives before any action bar data. The save tooltip also judges by the flag from when the item was built. The last confirmed save status should hold in all these cases until the feed itself reports the same status.

The fragment has two sources for the saved flag. State emissions replace `feedState` with `state.collectionExtraInfo?.collectionActionBarSpec`, and save events copy the new `isSavedCollection` value into whatever `feedState` holds at that moment. Nothing records that the event is newer than the spec inside the next state. The replacement is wholesale, so the last writer wins, even when it brings older information.

Whether this goes wrong depends on what later states contain. The view model probably keeps the extra info from its first response and emits it again when more items load, though that still has to be checked there. The fragment should not depend on it either way. A state that was built before the save request finished is enough to carry an old flag, and the handler treats it as the truth.

Here is a concrete run. The first state has `isSavedCollection` false, so `feedState` says false. The user saves, and an event with `isSaved` true turns the flag in `feedState` to true. Then another state arrives whose spec still says false. Under the present lines `feedState` says false again, and since clicks read `feedState` when they fire, the next tap probably sends a second save where the user means to unsave.

With the new lines, the same event also sets `confirmedSavedFlag` to true. When the state with false arrives, `withConfirmedSavedFlag` sees that the emitted flag and the confirmed flag differ, and it returns a copy of the spec with `isSavedCollection` set to true. `feedState` therefore keeps saying true, while the rest of the spec still comes from the newest state.

I considered copying the flag over from the previous `feedState` on every emission. That would be shorter, but it could not tell a flag the user has just changed from one that merely came with an earlier state, so a real change reported by the feed would never get through. It would also lose the flag whenever a state without extra info sets `feedState` to null. A separate nullable field avoids both problems, because null clearly means that no save event is waiting to be confirmed.

The confirmed flag must not win for ever, so it is dropped as soon as an emitted spec agrees with it. If a refresh returns true after the save, `confirmedSavedFlag` goes back to null and the emitted spec is used untouched. A later state that says false is then accepted, as it is today. I prefer this to a timer or a counter, since agreement is the only evidence the fragment has that the feed has caught up.

One limit remains. If the user saves here, the collection is unsaved somewhere else, and no state ever reports true in between, the fragment keeps showing it as saved. It cannot distinguish that state from a merely old one, because both carry false. The next save or unsave event sets the flag anew, so I accept this in exchange for not undoing the user's own action.

It is tempting to have `updateSaveState` call `withConfirmedSavedFlag` as well, but that would be wrong. After a save, `feedState` already says true. A repeated event with true would then count as agreement and clear the confirmed flag, although the feed has reported nothing. The next old state would bring false back. So the event path keeps its direct copy, and only emitted specs can clear the flag.

The event path also has a gap when `feedState` is null. The `let` then yields null and the event's flag is lost. Setting `confirmedSavedFlag` before the copy closes that gap: the first later state that has a save spec receives the flag. A state whose save spec is null passes through unchanged and does not clear the flag, because it says nothing about the saved status.

Recreation needs the same care. A plain field starts again as null in a new fragment instance, while the view model may outlive it and deliver its last state again with the old flag. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before any state can be observed. The activity's `createFragment` simply returns `CollectionFeedFragment2()`, so the no-argument construction has to keep working, and it does.

Null and false mean different things in the saved state. `getBoolean` on a missing key returns false, which would look like a confirmed unsave and could override a state that says true. For that reason the key is written only when the flag is not null, and it is read only after `containsKey`. A fragment destroyed without a waiting flag comes back without one.

The save item's `onLoaded` callback has a related problem. It captures `saveSpec` from the time the item is built, so if the view loads after the user has saved, it still takes the collection for unsaved and may offer the save tooltip. The callback now reads the save spec from `feedState` when it runs. It falls back to the captured `saveSpec` only if `feedState` has no save spec by then, which is the value it uses today. The tooltip color and the `isFreebieSpec` argument stay as they are.

No request, event or server format changes, and the view model needs no change. The visible differences are limited to the saved status after a save or unsave and to the tooltip's choice. A user who never touches the save item has `confirmedSavedFlag` null throughout, and `withConfirmedSavedFlag` then returns the emitted spec as it came.

A test should feed states and events through the observed streams and look at what a save click asks for. It should cover a state with false, an event with true and another state with false, where the click must lead to an unsave, and then the mirrored case starting from true. It should also check that a state with true releases the flag so that a later false is accepted, that two events with true do not release it, and that an event before the first spec is honoured. A last case should recreate the fragment between the event and the old state, and another should confirm that recreation without any event leaves a state with true alone.

@@ -4,7 +4,9 @@
  * onBindingReady sets up the feed view, takes its view model and observes two streams: state
  * emissions go through handleCollectionFeedStateChange, which stores the action bar spec in
  * feedState and rebuilds the menu, and save events go through updateSaveState. Save and share
- * clicks read feedState when they fire, and save events write the new saved flag back into it.
+ * clicks read feedState when they fire, and save events write the new saved flag back into it. That
+ * flag is also kept in confirmedSavedFlag and put over the flag of later states until the feed
+ * reports the same value; it survives recreation of the fragment.
  * Save and unsave tooltips are each shown once, gated by flags kept in LoginPreferences.
  */
 package com.dorrenia.wish.activity.feed.collections.collections2
@@ -32,9 +34,16 @@
 import app.analytics4.CollectionTracking
 import app.text2.findBaseActivity
 import app.text2.getThemeColor
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+
+/**
+ * Saved instance state key for confirmedSavedFlag; absent when no save event is waiting for the
+ * feed to catch up.
+ */
+private const val STATE_CONFIRMED_SAVED_FLAG = "confirmed_saved_flag"
 
 /**
  * Typed on CollectionFeedActivity so that baseActivity exposes the feed tag id, campaign id, feed
@@ -69,6 +78,34 @@
      * keeps the earlier name.
      */
     private var collectionName: String? = null
+
+    /**
+     * Saved flag of the last save event, kept until an emitted state reports the same value. Null
+     * means that no save event is waiting, so the flag in the emitted spec is used as it is.
+     */
+    private var confirmedSavedFlag: Boolean? = null
+
+    /**
+     * Restores the confirmed flag before the view exists, so the first state observed by a
+     * recreated fragment is already corrected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null; reading it as false would look like a confirmed unsave.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_SAVED_FLAG)) {
+            confirmedSavedFlag = savedInstanceState.getBoolean(STATE_CONFIRMED_SAVED_FLAG)
+        }
+    }
+
+    /**
+     * Writes the confirmed flag only while it is waiting for the feed to catch up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedSavedFlag?.let { isSaved ->
+            outState.putBoolean(STATE_CONFIRMED_SAVED_FLAG, isSaved)
+        }
+    }
 
     /**
      * Runs for every state emission. The Garrofen sheet needs all of: the activity opted in, the
@@ -84,9 +121,12 @@
         } else {
             baseActivity.actionBarManager?.setTitle(getString(R.string.collection_title))
         }
-        // Replaced wholesale, so a state without extra info sets it to null and setupToolbar then
-        // adds no share or save item.
-        feedState = state.collectionExtraInfo?.collectionActionBarSpec
+        // Replaced by the emitted spec except for a saved flag the feed has not caught up with. A
+        // state without extra info sets it to null and setupToolbar then adds no share or save
+        // item.
+        feedState = state.collectionExtraInfo?.collectionActionBarSpec?.let { spec ->
+            withConfirmedSavedFlag(spec)
+        }
         setupMenu()
 
         if (baseActivity.shouldLoadGarrofen && ExperimentDataCenter.getInstance().isProductTrayGarrofenEnabled) {
@@ -135,11 +175,34 @@
                 })
                 .show()
         }
+        // Kept apart from feedState, so the result is not lost when feedState is null now or is
+        // replaced by a state that still carries the old flag.
+        confirmedSavedFlag = isSavedCollection
+        // Copied directly: withConfirmedSavedFlag would take a repeated event for a report from the
+        // feed and drop the confirmed flag too early.
         feedState = feedState?.let {
             it.copy(
                 saveCollectionSpec = it.saveCollectionSpec?.copy(isSavedCollection = isSavedCollection)
             )
         }
+    }
+
+    /**
+     * Puts the confirmed saved flag over the one in an emitted spec. Once the emitted flag agrees,
+     * the confirmed flag is dropped and later states are trusted again. A spec without save data
+     * says nothing about the saved status, so it is returned as it is and the flag keeps waiting.
+     * Only call this with specs that come from the feed.
+     */
+    private fun withConfirmedSavedFlag(spec: CollectionActionBarSpec): CollectionActionBarSpec {
+        val confirmed = confirmedSavedFlag ?: return spec
+        val saveSpec = spec.saveCollectionSpec ?: return spec
+        if (saveSpec.isSavedCollection == confirmed) {
+            confirmedSavedFlag = null
+            return spec
+        }
+        return spec.copy(
+            saveCollectionSpec = saveSpec.copy(isSavedCollection = confirmed)
+        )
     }
 
     /**
@@ -263,12 +326,15 @@
                         saved = saveSpec.isSavedCollection,
                         textColor = actionBarManager.textColor,
                         onLoaded = { view ->
-                            if (!saveSpec.isSavedCollection) {
+                            // The view can load after a save, so the flag is read here and not
+                            // taken from the time the item was built.
+                            val currentSpec = feedState?.saveCollectionSpec ?: saveSpec
+                            if (!currentSpec.isSavedCollection) {
                                 showSaveTooltip(
                                     anchorView = view,
-                                    isSaved = saveSpec.isSavedCollection,
-                                    saveTooltipText = saveSpec.saveTooltip,
-                                    unsaveTooltipText = saveSpec.unsaveTooltip,
+                                    isSaved = currentSpec.isSavedCollection,
+                                    saveTooltipText = currentSpec.saveTooltip,
+                                    unsaveTooltipText = currentSpec.unsaveTooltip,
                                     tooltipColor = view.getThemeColor(tooltipColorRes),
                                     isFreebieSpec = false,
                                 )
